Several steps in the game test only assume they reached the state they aim for. The menu and rules helpers press keys a fixed number of times and then fire without checking where they ended up. The subject helper may fire on a subject that is already played. The answer check treats an answer as present when it only begins another one, so "1" is found inside "10". The wrap test promises an empty last line and a kept sixteenth line but checks only counts. Each of these should fail at the step that breaks, not pass wrongly or fail later at an unrelated wait.

The helpers in this test (`play` and `toQuestion`) drive the game through the emulator by pressing keys. Three other test classes reuse them. Each helper reaches a target state with a bounded loop of key presses, then fires. None of them checks whether the loop actually reached its target. When the game does not behave as the loop expects, the helper fires anyway on whatever is under the cursor. The failure then surfaces much later as a `waitForScreen` that returns false. That assertion has no message and says nothing about the real cause.

In `play`, the menu loop presses DOWN at most five times while `menuSelection` is not 0, then presses FIRE. If the menu never lands on entry 0, for example because it holds more entries or the cursor skips, FIRE starts another entry. The next thing to fail is the wait for screen 5, or for the rules. The fix is a single assertion right after the loop that `menuSelection` is 0, with a message naming the menu.

The rules loop in `play` has the same problem. It presses DOWN up to 30 times until `helpStage` is 2 and `firstVisible` equals `helpMaxLine`. The comment already says that FIRE leaves the rules only at the last line of the last page. If the rules text outgrows 30 presses, FIRE is ignored, the game stays on phase 20, and the only symptom is that `waitForScreen( 5 )` gives false. I will assert both conditions after the loop, each with its own message. That way a longer rules text is reported as exactly that.

`choose` carries a comment saying the cursor must start on 0, but nothing enforces it. For choice 0 the final `assertEquals( choice, ... )` catches a wrong start. For the other choices, a wrong start combined with the relative moves could still land on the expected index in a wrapping layout and hide the problem. I will assert the starting position before the moves. I will also check that the choice lies between 0 and 3. Callers pass `correctAnswer` or `( correctAnswer + 1 ) % 4`, so both stay in range, but a wrong caller then fails with a clear message instead of an odd cursor assertion. Both the pause test and the score test call `choose` or `answer` right after `toQuestion`, which ends on screen 9. A fresh question screen probably starts on the first answer, so this new check should hold for them. If it does not, the existing final assertion was already fragile in the same way.

In `toQuestion`, the loop presses DOWN up to ten times while the subject under the cursor is done, then fires. With ten subjects and a cursor that moves in some order other than plain stepping, ten presses might not reach a free subject. The helper would then fire on a played one. I will keep the index the loop ends on, assert that its subject is not done, and name that in the message.

After the question screen appears, I will also assert that the same subject is now marked done. The main test already checks this for subject 0 after screen 19, by fetching `questions` again. I will fetch it again the same way rather than reuse the local array, in case the game replaces the array. Checking it in the helper means every game that goes through `toQuestion` confirms that the board recorded the choice.

The most concrete bug is in the question check of `rulesThenClassmatesBoardLadderAndAQuestion`. The four shown answers are joined as "|a|b|c|d", and each table entry is looked up as "|" + entry. The comment says entries are matched from their start, and they are, but not to their end. A table row with the shown question and right answer whose other answers are "2", "3", "4" would count as shown when the screen has "20", "30", "40" beside it. Any row with the shown question and right answer whose other entries are prefixes of the shown texts would match. The row check then passes for a row that is not on screen. Because `found` ORs over all rows, one such row is enough to let a wrong question through.

For example, suppose the shown answers are "100", "25", "3" and "7". Then shown is "|100|25|3|7". Today `shown.indexOf( "|10" )` is 0, so an entry "10" counts as present. With a closing '|' appended, shown becomes "|100|25|3|7|", and the lookup for "|10|" gives -1. A lookup for "|3|" gives 7 and still succeeds. So an entry matches only when it equals one of the four texts. The two changes in this block sit a few lines apart, right after one loop and in the loop that uses its result, so I treat them as one place and correct the comment to say entries are matched whole.

I considered comparing each shown text against each entry with `equals` in a nested loop instead of searching a joined string. That is more code, and it departs from the approach the test already takes. Closing the string with the separator keeps the style and fixes the defect. It relies on no answer text containing '|'. The table is split from a file, probably on a different separator, and the old code relied on the same thing anyway.

The text test, `textsAreMeasuredAndWrappedWhole`, is named for wrapping whole but checks only line counts. The comment says a trailing line break gives an empty second line. Yet a wrapper that returned "Press fire" twice, or dropped the break and split the words, would pass as long as it returned two lines. I will keep the result of `wrapText( "Press fire\n", 200, 0, 15 )`. Then I will assert that its first line is "Press fire" and its second is "". I will do the same for the second line of the reflective `Emulator.call` result. For the sixteen-line text, the comment says the last argument 15 does not cut the text. I will assert that the line at index 15 is "16", so that a wrapper that returns sixteen entries while losing the last one cannot pass.

None of this loosens a check. Every existing assertion keeps its values: 2 lines, 16 lines, score 1000, `levelCounter` 9, and so on. Only new assertions and one tighter lookup are added. The helpers keep their signatures and static visibility, and `FIRE` and the other key constants are untouched. The lines in the cheat, pause and score tests therefore compile and behave as before whenever the game really reaches the states the helpers assume.

The edge cases are the states where the new assertions could fire in a healthy run. If the menu already stands on entry 0, the loop does not press at all and the assertion holds. When `play` is called while the rules are already shown, the menu branch is skipped, as before, and only the rules assertions run. The `subject` index is read before FIRE, while the board is still shown, so it is the subject actually chosen. The check after screen 9 uses that index.

A test run of the whole suite should show that these assertions stay quiet on a normal game. The real confirmation of the matching fix is that the question check now fails for a row whose entries are only prefixes of the shown answers.

@@ -27,6 +27,9 @@
 			assertTrue( Emulator.waitForScreen( 3 ) );
 			for( int i = 0; i < 5 && Emulator.getInt( "menuSelection" ) != 0; i++ )
 				Emulator.press( DOWN );
+			// Without this check a menu that never reaches its first entry would start whatever
+			// entry stands under the cursor, and only a later wait would fail.
+			assertEquals( "the menu reaches its first entry", 0, Emulator.getInt( "menuSelection" ) );
 			Emulator.press( FIRE );
 			Emulator.waitForNext( 3 );
 		}
@@ -36,6 +39,10 @@
 			// to 30 times to get there.
 			for( int i = 0; i < 30 && ( Emulator.getInt( "helpStage" ) != 2 || Emulator.getInt( "firstVisible" ) != Emulator.getInt( "helpMaxLine" ) ); i++ )
 				Emulator.press( DOWN );
+			// FIRE is ignored anywhere else, so rules longer than 30 presses would keep the game
+			// on the rules, and only the wait for the classmates would fail.
+			assertEquals( "the rules reach their last page", 2, Emulator.getInt( "helpStage" ) );
+			assertEquals( "the rules reach their last line", Emulator.getInt( "helpMaxLine" ), Emulator.getInt( "firstVisible" ) );
 			Emulator.press( FIRE );
 		}
 		assertTrue( Emulator.waitForScreen( 5 ) );
@@ -54,6 +61,8 @@
 	{
 		// Answers 0 and 1 sit in the left column, 2 and 3 in the right; 3 is DOWN then RIGHT. The
 		// cursor must start on 0.
+		assertTrue( "an answer from 0 to 3", choice >= 0 && choice < 4 );
+		assertEquals( "the cursor starts on the first answer", 0, Emulator.getInt( "menuSelection" ) );
 		if( choice % 2 == 1 )
 			Emulator.press( DOWN );
 		if( choice >= 2 )
@@ -78,6 +87,10 @@
 		SelectionState[] subjects = (SelectionState[])Emulator.get( "questions" );
 		for( int i = 0; i < 10 && subjects[Emulator.getInt( "menuSelection" )].isDone(); i++ )
 			Emulator.press( DOWN );
+		// After ten presses the cursor may still rest on a subject already played; firing there
+		// is no fresh question, and only the wait for screen 9 would fail.
+		int subject = Emulator.getInt( "menuSelection" );
+		assertTrue( "a free subject is under the cursor", !subjects[subject].isDone() );
 		Emulator.press( FIRE );
 		// Only the first question, at score 0, has screen 19 before it.
 		if( Emulator.getInt( "score" ) == 0 )
@@ -86,6 +99,7 @@
 			Emulator.press( FIRE );
 		}
 		assertTrue( Emulator.waitForScreen( 9 ) );
+		assertTrue( "the chosen subject is marked played", ( (SelectionState[])Emulator.get( "questions" ) )[subject].isDone() );
 	}
 
 	@Test
@@ -136,17 +150,19 @@
 		String question = (String)Emulator.get( "currentCategory" );
 		MessageState[] answers = (MessageState[])Emulator.get( "answerOptions" );
 		int right = Emulator.getInt( "correctAnswer" );
-		// Answers are joined with '|' so that each table entry is matched from its start.
+		// Answers are joined with '|' and closed by one more, so that each table entry is
+		// matched whole: "1" must not be found inside "10".
 		String shown = "";
 		for( int i = 0; i < 4; i++ )
 			shown += "|" + answers[i].getText();
+		shown += "|";
 		boolean found = false;
 		for( int i = 0; i < table.length; i++ )
 		{
 			// A row holds the question, the right answer, then the other three answers.
 			boolean all = table[i][0].equals( question ) && table[i][1].equals( answers[right].getText() );
 			for( int j = 1; j < 5; j++ )
-				all &= shown.indexOf( "|" + table[i][j] ) >= 0;
+				all &= shown.indexOf( "|" + table[i][j] + "|" ) >= 0;
 			found |= all;
 		}
 		assertTrue( "a question of the file, its right answer marked", found );
@@ -174,12 +190,18 @@
 		// measureText leaves the ° out altogether.
 		assertEquals( "drawText skips it", text.measureText( "100C", 0 ), text.measureText( "100°C", 0 ) );
 		// A trailing line break gives an empty second line.
-		assertEquals( 2, text.wrapText( "Press fire\n", 200, 0, 15 ).length );
+		String[] broken = text.wrapText( "Press fire\n", 200, 0, 15 );
+		assertEquals( 2, broken.length );
+		assertEquals( "the text stays on the first line", "Press fire", broken[0] );
+		assertEquals( "", broken[1] );
 		assertEquals( "the last letter counts", 2, text.wrapText( "Press fire", text.measureText( "Press fire", 0 ) - 1, 0, 15 ).length );
 		// Sixteen lines come back, because the last argument, 15, does not cut the text.
-		assertEquals( 16, text.wrapText( "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16", 200, 0, 15 ).length );
+		String[] sixteen = text.wrapText( "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16", 200, 0, 15 );
+		assertEquals( 16, sixteen.length );
+		assertEquals( "the sixteenth line is kept", "16", sixteen[15] );
 		Object lines = Emulator.call( "wrapText", new Class[] { String.class, int.class, int.class },
 			new Object[] { "Press fire\n", new Integer( 200 ), new Integer( 0 ) } );
 		assertEquals( 2, ( (String[])lines ).length );
+		assertEquals( "", ( (String[])lines )[1] );
 	}
 }
